When the card product query fails, the dialog can be useless: it may show only "错误：" with nothing after it, or repeat the server's success text as the error when product details are missing. Each failure should give the user a readable reason, while messages the server does supply still come through.

The nonzero-code branch of checkCommodity builds its text with response.getString("msg"), which throws when msg is absent. That lands in the catch block, which reads the same field again through optString and gets an empty string. So a reply of {"code":7} ends as "错误：" with no reason, and the code the server did send is lost. The catch block also serves replies whose code is 0 but whose datas, name or price is missing. There msg probably describes success, so {"code":0,"msg":"ok"} is shown as "错误：ok", which contradicts itself.

I want one small method that picks the reason: the server's msg if it has text, otherwise the code, otherwise a fixed sentence. With it, {"code":7} gives "查询商品信息错误:错误码7", and since that branch no longer throws over msg, it keeps its own prefix. In the catch block I separate code 0 from the rest, so {"code":0,"msg":"ok"} gives "查询商品信息错误:未能取得完整的商品信息". Using one fixed text for everything caught would be simpler, but a reply with msg and no code may carry something useful, and today the user sees it. That case keeps "错误：" followed by msg.

A msg that is JSON null or only spaces counts as absent, hence isNull and the trim; a msg with text is passed on untrimmed. An empty object has neither field and gives "错误：服务器返回数据异常". I keep catching Exception, because startActivityForResult sits in the same try and narrowing the catch would let its failures escape. Such a failure would also get the incomplete-details text, which is acceptable for so unlikely a case. The comment on checkCommodity describes reporting through optString, so it has to change too.

StudentCardTest already builds this activity with Robolectric, so tests could start there. They should pin the four replies: nonzero code with msg, nonzero code without it, code 0 without datas, and an empty object. The first must read exactly as it does now.

@@ -186,10 +186,22 @@
     }
     
     /**
+     * Reason shown when the product query fails: the server msg when it has text, otherwise the
+     * code, or a fixed text when the reply has no code either.
+     */
+    private String getFailureReason(JSONObject response) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (!msg.trim().equals("")) {
+            return msg;
+        }
+        return response.isNull("code") ? "服务器返回数据异常" : "错误码" + response.optString("code");
+    }
+    
+    /**
      * Posts the query with sid and the fixed "1"; when code is 0, the datas name and price go with
      * the form values to PaySelectActivity under request code 1, a result onActivityResult does
-     * not handle. A nonzero code shows the server message, and a missing field throws, which is
-     * caught and reported through optString.
+     * not handle. A nonzero code shows the reason from getFailureReason, and a missing code or
+     * product field throws, which is caught and reported in the same dialog.
      */
     public void checkCommodity() {
         showProgressDialog();
@@ -221,10 +233,15 @@
                         
                         startActivityForResult(intent, 1);
                     } else {
-                        showMessageDialog("查询商品信息错误:"+response.getString("msg"));
+                        showMessageDialog("查询商品信息错误:" + getFailureReason(response));
                     }
                 } catch (Exception e) {
-                    showMessageDialog("错误：" + response.optString("msg"));
+                    // With code 0 the msg does not describe a failure, so it is not shown as one.
+                    if (response.optInt("code", -1) == 0) {
+                        showMessageDialog("查询商品信息错误:未能取得完整的商品信息");
+                    } else {
+                        showMessageDialog("错误：" + getFailureReason(response));
+                    }
                 }
                 
             }
